A request can be created with a body and a content type, but neither ever reaches the server: a POST always goes out empty, and the caller gets no hint of it. A POST given a body should send it, raw bytes untouched and anything else as UTF-8 text, under the given content type. GET requests and POSTs without a body must behave as they do now.

The constructor takes `body` and `contentType` next to `headers` and `params`, yet it stores neither, so both are gone by the time the connection is set up. There the request gets its redirect setting, its method and its headers, and then `responseCode` is read straight away. Nothing turns on output or writes anything. Since any method other than 1 becomes POST, the class offers a POST that can carry nothing but its URL and headers, and a caller who supplies a payload has no way of noticing.

I keep the constructor signature as it is and store the two values in private fields. Both are typed `Any?`, so I have to decide what they mean: a `ByteArray` is written as it stands, and anything else goes through `toString()` and is encoded as UTF-8, much as header keys and values are already turned into text. Narrowing the parameter type would be tidier, but it could break a caller for no real gain.

The write has to sit after the headers and before `responseCode`, because headers cannot be set once the output stream is open. I apply the content type after the caller's headers, so an explicit `contentType` wins over a Content-Type entry in that map; when it is null, whatever the headers or the platform provide is left alone. I avoid fixed-length streaming even though the size is known: in that mode `HttpURLConnection` cannot follow redirects by itself, which would defeat `instanceFollowRedirects` whenever `responseType` is not 1. The default buffering works out the length and keeps redirects possible.

The method check matters as much as the null check. Opening the output stream on a GET makes `HttpURLConnection` switch it to POST or fail, so a body given with method 1 stays ignored, as it is today. The deeplink code passes method 1 with null for both values, so its requests do not change. An `IOException` during the write falls into the existing `catch` and gives null like any other failure. The comment saying that the body is never read becomes ambiguous once there is a request body, so it should speak of the response body, and the descriptions of the class's work need to mention the sending.

Take method 2, body `{"a":1}` and content type `application/json`. At present the server sees a POST with no payload and no such content type; afterwards it receives those 7 bytes labelled as JSON. With the body `é`, 2 bytes go out instead of none. A test against a local server should pin down both the text and the `ByteArray` form, the content type taking precedence over the header map, a POST with a null body still being sent empty, and a request with method 1 and a body still arriving as a GET.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request from a coroutine: execute hands the work to the executor, load adds
- * params to the URL, opens the connection, sets redirects, method and headers and reads only the
- * status, and deliver passes the resulting fa_2, or null on failure, to the callback.
+ * params to the URL, opens the connection, sets redirects, method and headers, writes the body of a
+ * POST and reads only the status, and deliver passes the resulting fa_2, or null on failure, to the
+ * callback.
  */
 package io.bidmachine.util.network
 
@@ -26,6 +27,8 @@
     private var headers: Map<*, *>? = null
     private var params: Map<*, *>? = null
     private var responseType = 1
+    private var body: Any? = null
+    private var contentType: Any? = null
     private var callback: Any? = null
 
     constructor()
@@ -33,6 +36,10 @@
     /**
      * A request to [url] (method 1 is GET, any other POST) whose response (status, final URL and
      * headers) goes to [callback]; with responseType 1 redirects are not followed.
+     *
+     * A POST sends [body], a ByteArray as it is and anything else as UTF-8 text, and [contentType],
+     * if given, replaces a Content-Type from [headers]. Both are ignored for a GET, and
+     * [contentType] also when there is no body.
      */
     constructor(
         url: String, method: Int, headers: Map<*, *>?, params: Map<*, *>?, responseType: Int,
@@ -43,6 +50,8 @@
         this.headers = headers
         this.params = params
         this.responseType = responseType
+        this.body = body
+        this.contentType = contentType
         this.callback = callback
     }
 
@@ -62,11 +71,20 @@
             connection.instanceFollowRedirects = responseType != 1
             connection.requestMethod = if (method == 1) "GET" else "POST"
             headers?.forEach { (k, v) -> connection.setRequestProperty(k.toString(), v.toString()) }
+            val content = body
+            // Opening the output stream would turn a GET into a POST, so only a POST gets here.
+            if (method != 1 && content != null) {
+                val bytes = if (content is ByteArray) content else content.toString().toByteArray()
+                contentType?.let { connection.setRequestProperty("Content-Type", it.toString()) }
+                connection.doOutput = true
+                // No streaming mode: the body is buffered, so that redirects can still be followed.
+                connection.outputStream.use { it.write(bytes) }
+            }
             // Reading responseCode sends the request; a bad URL, an I/O error or a failed cast
             // makes load return null.
             val status = connection.responseCode
-            // The null key that HttpURLConnection uses for the status line is dropped; the body is
-            // never read.
+            // The null key that HttpURLConnection uses for the status line is dropped; the response
+            // body is never read.
             fa_2(status, connection.url, connection.headerFields.filterKeys { it != null })
         } catch (e: Exception) {
             null
